The PIN test proves that btnOk is disabled for a wrong length only while no complete PIN has been entered yet. It should also cover a complete PIN that is changed to a wrong length or cleared, so that a stale enabled button cannot go unnoticed.

The test types "12345" into #edtPincode and expects btnOk to be disabled, but the assertion just before that already found the button disabled. The first four-digit value, "1234", comes only afterwards and is followed directly by the tap on #btnOk. The test therefore never sees the button go from enabled back to disabled. It also never states that "1234" enables the button. A tap helper may well perform the click on a disabled view, so the stored PIN alone is probably weak evidence for that.

Take a screen that enables btnOk at four digits and never disables it again. With the present lines, "12345" finds the button still disabled, "1234" enables it, and the test passes. With the new lines, "1234" is typed first and the button must be enabled. The field is then changed to the empty string, and the assertion that btnOk is disabled fails on such a screen. "123" and "12345" go through the same sequence, which covers a deleted digit and an extra one as well as a cleared field.

I keep the existing checks, because they cover a field that has not yet held a complete PIN, and put the new sequence after them. A loop suits this better than three copied blocks, since only the refused value differs. Each round retypes "1234", so every refused value starts from an enabled button. The assertion messages contain the refused value, so a failure shows which case broke. I leave out four characters that are not all digits, because the input field itself may filter those, and that would need checking first.

Typing alone must not store anything either. I read appPincode before the first "1234" and compare it after each refused value. This avoids assuming whether an unset PIN is null or empty. After the loop, "1234" is typed once more and must enable btnOk before the tap, so the final assertion on the stored "1234" keeps its meaning. The test's KDoc should mention the added cases.

@@ -17,7 +17,8 @@
 class ChoosePinJobTest {
     /**
      * Without a PIN the login is for this time only: "Lås app" ends it instead of asking for a PIN. Logged in
-     * again, only a four-digit PIN is accepted, and it is stored.
+     * again, only a four-digit PIN is accepted, and it is stored. A complete PIN that is changed to another length
+     * or cleared is refused again, and typing alone stores nothing.
      */
     @Test
     fun withoutPinLockingEndsTheLoginAndOnlyAFourDigitPinIsStored() {
@@ -45,7 +46,23 @@
         assertFalse(activity.findViewById<Button>(R.id.btnOk).isEnabled)
         AppHost.type(activity, "#edtPincode", "12345")
         assertFalse(activity.findViewById<Button>(R.id.btnOk).isEnabled)
+
+        // A complete PIN enables the button, and changing it to any other length disables it again.
+        val storedBefore = SharedPreferencesManager.get().appPincode
+        for (refused in listOf("", "123", "12345")) {
+            AppHost.type(activity, "#edtPincode", "1234")
+            assertTrue("1234 before '$refused'", activity.findViewById<Button>(R.id.btnOk).isEnabled)
+            AppHost.type(activity, "#edtPincode", refused)
+            assertFalse("'$refused' after 1234", activity.findViewById<Button>(R.id.btnOk).isEnabled)
+            assertEquals(
+                "stored after '$refused'",
+                storedBefore,
+                SharedPreferencesManager.get().appPincode,
+            )
+        }
+
         AppHost.type(activity, "#edtPincode", "1234")
+        assertTrue(activity.findViewById<Button>(R.id.btnOk).isEnabled)
         AppHost.tap(activity, "#btnOk")
 
         assertEquals("1234", SharedPreferencesManager.get().appPincode)
